Rewind and fast forward always move exactly 10 seconds, however many times the viewer presses. Getting half an hour into a long video therefore takes 180 presses, which is tedious on a remote. Quick repeated presses in one direction should cover more ground, growing from 10 to 30 and then to 60 seconds. A single press, a pause between presses, a change of direction or a new video should start again at 10. Short videos, and positions close to either end, should not get oversized jumps. Holding down a media key should not make the jumps grow.

Today rewindPlay calls rewind(10) on the player and fastforwardPlay calls fastForward(10). The size is a literal in both, so neither method knows whether this press is the first in a while or the tenth in a row. Both are reached from the two button click listeners and from the media key branches in keyDownHandler, so every route has the same fixed step.

The cost grows with the length of the video. From 600 seconds into a one-hour video, seven quick fast forwards ask for 70 seconds in total and land near 670, leaving aside playback between presses. Reaching a point half an hour away takes 180 presses. There is a progress bar, but the seek paths here offer nothing coarser than 10 seconds.

What I want is a notion of a run: successive seeks in one direction, each close in time to the one before. The run picks the size from 10, 30 and 60 seconds, moving up after every three presses. For the same seven presses the new sizes are 10, 10, 10, 30, 30, 30 and 60, which is 180 seconds, so the viewer lands near 780 instead of 670. One isolated press still gives 10.

Simply raising the constant would be the smallest change, but it takes away fine positioning, which is what a single press is good for. An extra pair of buttons would need layout work and a longer focus path. Growing the step inside the existing actions needs neither, and since both methods already take focus back to their own button, pressing again is already the natural gesture.

The decision belongs in one helper, nextSeekStep, which both methods call for their argument. It takes the direction, because a rewind straight after some fast forwards usually corrects an overshoot, and a large first step back would be exactly wrong. Changing direction therefore empties the run before the new press is counted, and the correction starts at 10 seconds.

A run also ends after a gap of more than 1500 milliseconds. That leaves time to press again at an unhurried pace, while a viewer who stops to look at the picture gets the small step next. I measure the gap with SystemClock.elapsedRealtime, since wall-clock time can be adjusted while the app runs and this value is only ever used as an interval. A gap of exactly 1500 still continues the run.

Held keys need care. Android delivers repeated key-down events while a key is held, and keyDownHandler would seek on each of those that reaches it. If each repeat counted as a press, a held media key would reach 60-second jumps almost at once and race through the video. So keyDownHandler passes along whether event.getRepeatCount() is above zero, and such repeats keep the size of the press that began them. The click listeners pass false, as a click is one completed press.

The order of counting matters for that to hold. The helper counts a real press first and then derives the size from the count minus one, divided by three. On the third press the count is 3 and the size is 10; a repeat leaves the count at 3 and so also gets 10. Deriving the size before counting would hand the repeats 30. If a repeat arrives with an empty run, it counts as the first press, so the index never goes below zero.

Large steps do not suit short videos. A 60-second jump in a 90-second clip is of little use, so a larger size is allowed only when the video is at least ten times as long. In a 200-second video the sixth quick press would ask for 30, but 300 exceeds 200, so it stays at 10. A 300-second video allows 30 but not 60. A duration of zero also leaves only the smallest size, which is the present behaviour.

The ends of the video need a similar limit. With 40 seconds left, a 60-second fast forward would overshoot, and as fastForward can report failure the player may well refuse it. The helper steps down until the size fits the room in that direction, so 40 seconds of room gives 30. Rewinding from position 20 gives 10. The smallest size is never checked against the room, so a press near an end still asks for 10, exactly as now, and the player decides.

The position comes from getCurrentPosition in milliseconds, so I divide by 1000 before comparing it with a duration in seconds. The existing progress refresh waits PLAY_PROGRESS_STEP after a seek, which suggests the reported position can lag a little. In that case the room is slightly wrong for one press, and the worst outcome is one larger request close to an end. I accept that rather than keeping a second, predicted position.

When fastForward returns false nothing has moved, yet the press has already been counted. Left alone, several refused presses would build up a run and the first accepted one would jump 30 or 60 seconds unexpectedly. I clear the count in that case, so the next attempt asks for 10. The call to rewind is used without a result, so there is nothing equivalent to react to on that side.

A new video must not inherit a run either. Fast forwarding to the end of one item and pressing once more as the next one loads could easily fall inside the time window. reloadVideoPlay assigns the new item, and clearing the count beside that assignment is enough: with a zero count, the next press becomes the first of a fresh run whatever the stored direction and time say.

The tests worth having use a fake player that records the amounts it receives, plus a controllable clock. They should pin the 10, 30, 60 progression with the change on the fourth and seventh press, the reset after a gap, a direction change, a reload and a refused fast forward, and the constant size across key repeats. The 299 and 300 second durations, and a remaining time just below a step, cover the limits.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +71,31 @@
     protected static final long PLAY_PROGRESS_DELAY = 50;
 
     /**
+     * Seek sizes in seconds for rewind and fast forward, smallest first. Quick presses in one
+     * direction form a run, which moves up one size after every SEEK_PRESSES_PER_STEP presses.
+     */
+    private static final int[] SEEK_STEPS = {10, 30, 60};
+    private static final int SEEK_PRESSES_PER_STEP = 3;
+    /**
+     * Longest gap in milliseconds between two seeks that still belong to the same run.
+     */
+    private static final long SEEK_RUN_TIMEOUT = 1500;
+    /**
+     * A size above the smallest is used only if the video is at least this many times as long.
+     */
+    private static final int SEEK_MIN_STEPS_IN_VIDEO = 10;
+
+    /**
+     * Number of presses in the current seek run; 0 means that the next seek starts a new run.
+     */
+    private int seekRunPresses;
+    private boolean seekRunForward;
+    /**
+     * Time of the last seek in milliseconds since boot, so clock changes do not affect a run.
+     */
+    private long lastSeekTime;
+
+    /**
      * Set to true as soon as a show is requested and again when the fade-in ends, but set to false
      * only when the fade-out animation ends, so it still reads true while the bar is fading out.
      */
@@ -171,6 +197,8 @@
             }
             if (mPlayerId != null) {
                 currentPlayingVideo = item;
+                // Quick seeking in the previous video must not enlarge the first seek in this one
+                seekRunPresses = 0;
 
                 // Initialize video Player for new video
                 boolean result = videoPlayerInterface.init(mActivity, activityCallback, mPlayerId, playerRoot, item);
@@ -240,10 +268,10 @@
                 resumePlay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && controlRewind.getVisibility() == View.VISIBLE) {
-                rewindPlay();
+                rewindPlay(event.getRepeatCount() > 0);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && controlFastForward.getVisibility() == View.VISIBLE) {
-                fastforwardPlay();
+                fastforwardPlay(event.getRepeatCount() > 0);
                 return true;
             } else {
                 // Any other key, such as D-pad movement between buttons, restarts the full
@@ -826,7 +854,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(TAG, "Click on rewind");
-                    rewindPlay();
+                    rewindPlay(false);
                 }
             });
         }
@@ -836,7 +864,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(TAG, "Click on fastfoward");
-                    fastforwardPlay();
+                    fastforwardPlay(false);
                 }
             });
         }
@@ -882,12 +910,48 @@
     }
 
     /**
-     * Seeks back 10 seconds, then a one-shot Timer refreshes the progress PLAY_PROGRESS_STEP ms
-     * later so the bar shows the new position. Cancelling in finally ends that timer's thread even
-     * if the refresh throws. Focus stays on rewind so repeated presses keep seeking.
-     */
-    private void rewindPlay() {
-        videoPlayerInterface.rewind(10);    //Seek back for 10 seconds
+     * Counts a seek in the current run and returns its size in seconds. A change of direction or a
+     * gap longer than SEEK_RUN_TIMEOUT starts a new run. Repeats of a held key keep the size of the
+     * press that began them.
+     */
+    private int nextSeekStep(boolean forward, boolean keyHeld) {
+        long now = SystemClock.elapsedRealtime();
+        if (forward != seekRunForward || now - lastSeekTime > SEEK_RUN_TIMEOUT) {
+            seekRunPresses = 0;
+        }
+        if (!keyHeld || seekRunPresses == 0) {
+            seekRunPresses++;
+        }
+        seekRunForward = forward;
+        lastSeekTime = now;
+
+        int stepIndex = Math.min((seekRunPresses - 1) / SEEK_PRESSES_PER_STEP, SEEK_STEPS.length - 1);
+        // The smallest size is always allowed; the player handles it at either end of the video.
+        while (stepIndex > 0 && !isSeekStepSuitable(SEEK_STEPS[stepIndex], forward)) {
+            stepIndex--;
+        }
+        return SEEK_STEPS[stepIndex];
+    }
+
+    /**
+     * A size is suitable if it fits between the current position and the end of the video in that
+     * direction, and is small compared to the whole video.
+     */
+    private boolean isSeekStepSuitable(int step, boolean forward) {
+        int duration = getCurrentPlayingVideo().getDuration();
+        long position = videoPlayerInterface.getCurrentPosition() / 1000;
+        long room = forward ? duration - position : position;
+        return step <= room && step * SEEK_MIN_STEPS_IN_VIDEO <= duration;
+    }
+
+    /**
+     * Seeks back by the size nextSeekStep gives, then a one-shot Timer refreshes the progress
+     * PLAY_PROGRESS_STEP ms later so the bar shows the new position. Cancelling in finally ends
+     * that timer's thread even if the refresh throws. Focus stays on rewind so repeated presses
+     * keep seeking.
+     */
+    private void rewindPlay(boolean keyHeld) {
+        videoPlayerInterface.rewind(nextSeekStep(false, keyHeld));
         final Timer seekTimer = new Timer();
         seekTimer.schedule(new TimerTask() {
             @Override
@@ -905,10 +969,10 @@
         schedulePlaybackControlsHide();
     }
 
-    private void fastforwardPlay() {
+    private void fastforwardPlay(boolean keyHeld) {
         // The progress is refreshed only when the player reports the seek succeeded; focus
         // handling and the hide countdown run either way.
-        boolean isFastForwardComplete = videoPlayerInterface.fastForward(10);   //Fast forward for 10 seconds
+        boolean isFastForwardComplete = videoPlayerInterface.fastForward(nextSeekStep(true, keyHeld));
         if (isFastForwardComplete)
         {
             //Update the progress bar shortly after seeking
@@ -924,6 +988,11 @@
                 }
             }, PLAY_PROGRESS_STEP);
         }
+        else
+        {
+            // Nothing moved, so refused presses must not build up to a larger seek
+            seekRunPresses = 0;
+        }
 
         controlFastForward.requestFocus();
         LogUtils.d(TAG + " [FOCUS]", "controlFastForward()");
